A pack file's checksums are hex text, and the installer compares them without regard to case. Equality and hashing on `PackFile` and `PackFile.Member` compare them exactly, though. Two descriptions of the same download, one with an upper-case digest and one with a lower-case digest, count as different files and usually land in different hash buckets. A map keyed by `PackFile` then misses an entry it should find.

Equality and hashing should treat the download digest, the unpacked digest and each member's digest the same way the installer does, ignoring case. Every other field should stay as strict as it is now.

`PackFile` is a value type whose `equals` and `hashCode` are meant to cover every field. The header comment explains why that matters: `PackInstaller.local` keys a `HashMap` by `PackFile`. Three of the fields are SHA-256 digests held as hex strings: `sha256`, `unpackedSha256`, and the `sha256` of each `Member`. The `sha256` field's comment says it is "compared case-insensitively against the lowercase hex of the download's digest". The installer's use of the field matches that: it checks the download with `equalsIgnoreCase` against lowercase hex, and it checks the unpacked result the same way.

Today, `equals` compares all three digests with `Objects.equals`, and `hashCode` mixes in `Objects.hashCode` of the raw strings. Both are case-sensitive. The value type therefore disagrees with the only component that gives the digests meaning.

Here is a concrete case. Take two `PackFile` values with the same url, bytes, unpackTo, compression, unpackedSha256 and members. One has `sha256` "AB12…" and the other has "ab12…". The installer accepts the same downloaded bytes for either one. Yet `equals` returns false for the pair, and the two hash codes almost certainly differ, since `"AB12…".hashCode()` and `"ab12…".hashCode()` are computed from different chars. A map lookup with one value never finds the entry stored under the other. The same happens one level down with members: a zip whose list is identical except for the case of one member's digest yields a `members` list that is not equal, so the whole `PackFile` is not equal either.

This is a mismatch between two notions of identity for the same data. A description built by hand in one place and parsed from data in another can easily write the digest in different cases. Nothing in the file normalises it, and the builder stores whatever string it is given.

I have two ways to fix it. The first is to lower-case the digests in the constructors. That changes what `sha256()`, `unpackedSha256()` and `Member.sha256()` return. Callers that print the value, or compare it in ways I have not checked, would see something different from what they put in. It would also change `toString`. The second is to leave the stored strings alone and make only `equals` and `hashCode` case-blind for those three fields. The second way changes exactly the behaviour that is wrong and nothing else, so I take it.

For the comparison itself, the obvious tool is `equalsIgnoreCase`, the same call the installer uses. The difficulty is the hash. It has to agree with equality for every string, not only for well-formed hex. `toLowerCase(Locale.ROOT).hashCode()` does not quite do that: `equalsIgnoreCase` works one character at a time, while whole-string lower-casing can expand a character such as a dotted capital I into two chars. Two strings could then be "equal" with different hashes, and a `HashMap` would break quietly.

Instead I define a single private static fold. It maps each code point to `Character.toLowerCase(Character.toUpperCase(cp))`, which is the same two-step comparison that case-insensitive matching applies per code point. I then compare the folded strings with `Objects.equals` and hash them with `Objects.hashCode`. Because equality and hash both come from the same folded string, they cannot drift apart, whatever the input. For real hex digits the fold simply lower-cases 'A' to 'F' and leaves everything else alone, so it agrees with the installer's `equalsIgnoreCase`. The fold keeps null as null, so a null digest is still equal only to null, and hashes to 0 just as `Objects.hashCode(null)` does today.

The empty-versus-null distinction on `unpackedSha256` must survive. The field comment says an empty value skips the check after unpacking and a null one fails install. Folding "" gives "", and folding null gives null, so the two stay unequal. I say so in the field comment so nobody later "simplifies" the fold into something that merges them.

`Member` is a static nested class, so it can call the outer class's private fold directly. I do not need a second helper. Its `equals` and `hashCode` change only on the `sha256` term. `entry` stays exact on purpose, because its comment says it is matched exactly against `ZipEntry.getName()`. The `unpackTo` paths also stay exact: they name files on disk, and case may matter there. The url, bytes and compression terms of `PackFile` are untouched too. The order of terms in both hash functions stays the same, with the multiplier 31 and the seed 1, so the only hash values that change are those of objects whose digests contain upper-case letters.

The comments need to tell the truth afterwards. The header currently says equals and hashCode cover every field. That is still true, but it should add that the digests are compared ignoring case. The `sha256`, `unpackedSha256` and `Member.sha256` field comments each gain a sentence saying so. Nothing in `toBuilder`, the builder, or the getters changes. A value built from "AB12…" still reports "AB12…" from `sha256()`, and the installer reads it exactly as before.

Folding allocates a small string on each `equals` or `hashCode` call. These objects are few, and the only hot use is the installer's map, so I accept that cost. Caching folded values in extra fields would add state to an otherwise plain value class for no measurable gain.

A test should pin down several things. Two `PackFile` values differing only in the case of `sha256` are equal and have equal hash codes. The same holds for `unpackedSha256`, and for a member's `sha256` inside otherwise identical member lists. An empty `unpackedSha256` and a null one remain unequal. Values differing in the case of `entry`, `unpackTo` or the url remain unequal. `sha256()` still returns the string exactly as given. One more test would store a value in a `HashMap` under the lower-case form and retrieve it with the upper-case form.

@@ -4,7 +4,9 @@
  * PackInstaller caps and digests the download against bytes and sha256. It then either moves or
  * decompresses the file to unpackTo and checks unpackedSha256, or, for a zip, extracts and checks
  * each listed Member instead. equals and hashCode cover every field, which matters because
- * PackInstaller.local keys a HashMap by PackFile.
+ * PackInstaller.local keys a HashMap by PackFile. The hex digests (sha256, unpackedSha256 and each
+ * Member's sha256) are compared ignoring case there, just as PackInstaller compares them, so a
+ * digest written in upper case names the same file as one written in lower case.
  */
 package dev.calbevel.armaweave.media.settings;
 
@@ -25,6 +27,8 @@
     private final URI url;
     /**
      * Hex text, compared case-insensitively against the lowercase hex of the download's digest.
+     * equals and hashCode ignore its case as well, so the same digest in either case names the
+     * same file.
      */
     private final String sha256;
     /**
@@ -41,7 +45,8 @@
     /**
      * For files that are not zips, an empty value skips the check after unpacking and a null one
      * fails install. For an uncompressed file it is compared against sha256, since moving does not
-     * change the bytes.
+     * change the bytes. Like sha256, its case is ignored by equals and hashCode; an empty value and
+     * a null one still differ.
      */
     private final String unpackedSha256;
     private final List<Member> members;
@@ -109,9 +114,11 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof PackFile x && (Objects.equals(url, x.url) && Objects.equals(sha256, x.sha256)
+        return o instanceof PackFile x && (Objects.equals(url, x.url)
+                && Objects.equals(foldHex(sha256), foldHex(x.sha256))
                 && bytes == x.bytes && Objects.equals(unpackTo, x.unpackTo)
-                && Objects.equals(compression, x.compression) && Objects.equals(unpackedSha256, x.unpackedSha256)
+                && Objects.equals(compression, x.compression)
+                && Objects.equals(foldHex(unpackedSha256), foldHex(x.unpackedSha256))
                 && Objects.equals(members, x.members));
     }
 
@@ -119,13 +126,28 @@
     public int hashCode() {
         int h = 1;
         h = 31 * h + Objects.hashCode(url);
-        h = 31 * h + Objects.hashCode(sha256);
+        h = 31 * h + Objects.hashCode(foldHex(sha256));
         h = 31 * h + Long.hashCode(bytes);
         h = 31 * h + Objects.hashCode(unpackTo);
         h = 31 * h + Objects.hashCode(compression);
-        h = 31 * h + Objects.hashCode(unpackedSha256);
+        h = 31 * h + Objects.hashCode(foldHex(unpackedSha256));
         h = 31 * h + Objects.hashCode(members);
         return h;
+    }
+
+    /**
+     * Folds a hex digest so that two digests differing only in case fold to the same string.
+     * Each code point is upper-cased and then lower-cased, the same per-character rule that
+     * case-insensitive matching applies, and equals and hashCode both use the folded form so they
+     * always agree. Null stays null and the empty string stays empty.
+     */
+    private static String foldHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(hex.length());
+        hex.codePoints().forEach(cp -> folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp))));
+        return folded.toString();
     }
 
     @Override
@@ -203,6 +225,9 @@
          * Checked by the same path rules as PackFile.unpackTo before anything is written.
          */
         private final String unpackTo;
+        /**
+         * Hex text like PackFile.sha256; equals and hashCode ignore its case.
+         */
         private final String sha256;
         /**
          * Both the cap on how much of the entry is copied and the exact size the entry must have.
@@ -242,7 +267,7 @@
         @Override
         public boolean equals(Object o) {
             return o instanceof Member x && (Objects.equals(entry, x.entry) && Objects.equals(unpackTo, x.unpackTo)
-                    && Objects.equals(sha256, x.sha256) && bytes == x.bytes);
+                    && Objects.equals(foldHex(sha256), foldHex(x.sha256)) && bytes == x.bytes);
         }
 
         @Override
@@ -250,7 +275,7 @@
             int h = 1;
             h = 31 * h + Objects.hashCode(entry);
             h = 31 * h + Objects.hashCode(unpackTo);
-            h = 31 * h + Objects.hashCode(sha256);
+            h = 31 * h + Objects.hashCode(foldHex(sha256));
             h = 31 * h + Long.hashCode(bytes);
             return h;
         }
